The automatic renaming of device names picks the wrong type when one device's display name ends with another's. It takes the first flagged type whose display name ends the given name. So "North 3600 Multisite Base Radio" becomes "LSS" and "North Conventional Comparator" becomes "CM", even though these devices are a 3600 base radio and a conventional comparator, which are never meant to be renamed. Each name should be judged by the most specific display name it ends with. If that type is not one that gets renamed, the name should be left alone.

Today getAdjustmentsForNameChange streams over values() in declaration order and keeps each constant that is flagged by shouldGetAdjustmentsForNameChange and whose getDisplayName() ends the input. It takes the first survivor, maps it to getDeviceTypeString and otherwise returns the input unchanged. Constants that are not flagged never enter the search. Because of that, the method cannot tell that a longer, more specific display name also matches the input.

That matters because some display names end with others. MSBR3600 is declared with "3600 Multisite Base Radio", which ends with LSS's "Multisite Base Radio". CONVCM is declared with "Conventional Comparator", which ends with COMPARATOR's "Comparator". LSS and COMPARATOR are flagged, while MSBR3600 and CONVCM keep the base false. The filter therefore sees only the shorter, flagged name.

Here are two concrete inputs. "North 3600 Multisite Base Radio" passes LSS's test, so today it comes back as "LSS". "North Conventional Comparator" passes COMPARATOR's test and comes back as "CM". In both cases the result claims a different device type from the one the name actually describes. A device that was deliberately left out of the renaming is still renamed, only under the wrong type.

What I want is to decide by the most specific match. I look at every constant, flagged or not, whose display name ends the input, and take the one with the longest display name. Only if that constant is flagged do I return its short type string. If the longest match is an unflagged constant, the name goes back unchanged, just as when nothing matches at all.

I considered a simpler route: reordering the constants, or adding explicit exclusions so LSS skips names ending in "3600 Multisite Base Radio". Reordering is not an option. Declaration order drives getSupportingDevices and the first-match lookups, and ordinal positions may be relied on elsewhere. Hard-coded exclusions would have to be kept in step by hand with every future display name. A longest-suffix rule handles both known collisions and any future one without naming them.

I also considered searching only the flagged constants but preferring the longest among them. That fixes nothing here, because the longer names belong to unflagged constants. The unflagged names have to take part in the search so they can claim the input. So the search covers all constants, and the flag is applied after the winner is chosen.

Empty display names need care. NO_DEVICE is built with all-empty strings, and the agent constants also have an empty display name. Every string ends with an empty string, so including those constants would make them match every input. They never win the longest match against a real name, but when nothing real matches they would be the only match. If such a constant were ever flagged in future, it would rename every name. I skip empty display names in the search explicitly, so they never match at all.

Ties cannot happen between different constants. Two suffixes of the same string that have the same length are the same string. The non-empty display names are all distinct, so two different matching constants always differ in length. That makes the result independent of declaration order, which I want to state in the helper's comment. It means a later reordering cannot silently change the outcome.

The null case should behave as the current comment says. With the empty-name test placed before the endsWith call, NO_DEVICE is skipped by short-circuit. LSS, the next constant, is the first to evaluate name.endsWith. A null name therefore still throws NullPointerException at LSS, and the method comment can keep saying so.

Existing good inputs keep their results. "North Multisite Controller" is matched only by SITECONTROLLER, so it still gives "SC", and "North Site" matches nothing and comes back as is. The input "Comparator" alone is matched only by COMPARATOR and still gives "CM". "Site Repeater", "HPD Base Radio" and the controller names have no longer display name ending them among the constants, so each still maps to its own short string. The only inputs whose result changes are those that end with MSBR3600's or CONVCM's full display name.

For the shape of the code, I keep getAdjustmentsForNameChange public with the same signature and move the search into a private static helper that returns an Optional. The public method then reads as: find the longest match, keep it only if flagged, map to the short string, or else the input. Selecting the longest needs Comparator from java.util, so the import list gains that one entry. Everything else used is already in the file: Arrays, Optional and the protected flag method referenced from inside the enum.

Several comments need to match the new rule. The header's mention of name adjustments should say the longest matching display name decides. The shouldGetAdjustmentsForNameChange doc should say the flag only takes effect when its constant wins the longest match. LSS and COMPARATOR should each note which longer display name ends with theirs, and MSBR3600 and CONVCM should note that, although unflagged, they still claim names ending in their display name. Without those notes, the next person to add a constant would not know that unflagged display names now influence renaming.

A test should pin down these cases. "North 3600 Multisite Base Radio" and "North Conventional Comparator" must be returned unchanged. "North Multisite Base Radio" must still give "LSS", and "North Comparator" must still give "CM". "North Multisite Controller" must still give "SC", and "North Site" must be unchanged. A null input must still throw NullPointerException. A further case worth asserting is the bare "3600 Multisite Base Radio", which must also be returned unchanged rather than as "LSS".

@@ -6,12 +6,16 @@
  * empty Optional for the short-string lookup. Several constants are paired: a controller type
  * names the code it proxies for, and its partner reports the controller's code as its proxy
  * number. Static helpers build parallel label and value vectors for device groups, the list and
- * map of supported devices, and name adjustments.
+ * map of supported devices, and name adjustments. A name adjustment is decided by the constant
+ * whose display name is the longest one ending the name, flagged or not, so a more specific
+ * display name such as "3600 Multisite Base Radio" is never mistaken for a shorter one it ends
+ * with.
  */
 package swdl.SystemComponents.device;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,6 +64,8 @@
    LSS(0, "LSSBrowseButton", "LSS",
          ".1.3.6.1.4.1.161.3.4.12.2", "Multisite Base Radio", "swdl_linearstation",
          "MSiteBR") {
+      // MSBR3600's display name ends with this one, so a name ending in "3600 Multisite Base
+      // Radio" is claimed by MSBR3600 in getAdjustmentsForNameChange and is not renamed to "LSS".
       @Override
       public boolean isChannelMember() {
          return true;
@@ -139,6 +145,8 @@
          "CM") {
       // Because this returns 1 rather than 2, isProxy is false for COMPARATOR and
       // getProxyDeviceType(false) yields 1.
+      // CONVCM's display name ends with this one, so a name ending in "Conventional Comparator"
+      // is claimed by CONVCM in getAdjustmentsForNameChange and is not renamed to "CM".
       @Override
       public int getProxyDeviceTypeNumber() {
          return SITECONTROLLER.deviceType;
@@ -394,6 +402,8 @@
    },
    CONVCM(9, "ConvCMBrowse", "CONVCM", ".1.3.6.1.4.1.161.3.4.47.2",
          "Conventional Comparator", "swdl_convcm", "ConvCM") {
+      // Not flagged for name adjustment, but its display name still takes part in the longest
+      // match, so a name ending in it is left unchanged instead of matching COMPARATOR.
       @Override
       public boolean isThisDeviceAComparator() {
          return true;
@@ -463,6 +473,8 @@
    MSBR3600(12, "MSBR3600BrowseButton", "MSBR3600",
          ".1.3.6.1.4.1.161.3.4.60.2", "3600 Multisite Base Radio", "swdl_msbr3600",
          "MSBR3600") {
+      // Not flagged for name adjustment, but its display name still takes part in the longest
+      // match, so a name ending in it is left unchanged instead of matching LSS.
       @Override
       public boolean isThisDeviceABaseRadio() {
          return true;
@@ -714,7 +726,9 @@
 
    /**
     * True for LSS, SITECONTROLLER, COMPARATOR, ISC, ISR, HPDSC, HPDBR and RDM; within this enum
-    * only getAdjustmentsForNameChange reads it.
+    * only getAdjustmentsForNameChange reads it, and only for the constant whose display name is
+    * the longest one ending the name, so a flag never applies when a longer display name of an
+    * unflagged constant also ends the name.
     */
    protected boolean shouldGetAdjustmentsForNameChange() {
       return false;
@@ -875,16 +889,31 @@
    }
 
    public static String getAdjustmentsForNameChange(String name) {
-      // Returns the short type string of the first flagged constant whose display name ends the
-      // input, else the input unchanged: "North Multisite Controller" gives "SC", and "North Site"
-      // is returned as is. A null name throws NullPointerException at the first flagged constant,
-      // LSS.
-      return Arrays.stream(values())
-            .filter(constantInfo -> constantInfo.shouldGetAdjustmentsForNameChange()
-                  && name.endsWith(constantInfo.getDisplayName()))
-            .findFirst()
+      // Picks the constant with the longest non-empty display name that ends the input and returns
+      // its short type string when that constant is flagged, else the input unchanged: "North
+      // Multisite Controller" gives "SC", "North Site" is returned as is, and "North 3600
+      // Multisite Base Radio" or "North Conventional Comparator" are also returned as is, because
+      // the longest match belongs to MSBR3600 or CONVCM, which are not flagged. A null name throws
+      // NullPointerException at the first constant with a display name, LSS.
+      return getConstantWithLongestDisplayNameEnding(name)
+            .filter(DeviceTypeConstantInformation::shouldGetAdjustmentsForNameChange)
             .map(DeviceTypeConstantInformation::getDeviceTypeString)
             .orElse(name);
+   }
+
+   /**
+    * Among all constants, flagged or not, finds the one whose display name is the longest suffix
+    * of the given name. Empty display names are skipped, since every string ends with an empty
+    * string. Non-empty display names are unique, so two matches always differ in length and the
+    * result does not depend on declaration order.
+    */
+   private static Optional<DeviceTypeConstantInformation> getConstantWithLongestDisplayNameEnding(
+         String name) {
+      return Arrays.stream(values())
+            .filter(constantInfo -> !constantInfo.getDisplayName().isEmpty()
+                  && name.endsWith(constantInfo.getDisplayName()))
+            .max(Comparator.comparingInt(
+                  (DeviceTypeConstantInformation constantInfo) -> constantInfo.getDisplayName().length()));
    }
 
    public static boolean isOidMatchOfAnyDeviceType(String oid) {
